The password sign-in form is awkward to correct once something goes wrong. When submitting flags the account or the password, the warning stays on that field while the user fixes it; nothing in this screen takes it down. An account pasted with a stray leading or trailing space is treated as invalid, so the button stays dimmed even though the account itself is fine. The form should drop a field's warning as soon as that field is edited. It should ignore whitespace around the account, both when enabling the button and in the account it passes on for login.

Today the fragment keeps two booleans for its input state, and both hold the opposite of what their names say. `accountValid` and `passwordValid` are each set to the inverse of the has-text flag that arrives in `onHasTextChanged`. `passwordValid` starts out true, and `updateLoginButton` disables the button while it is true. So in practice it means "the password field is empty". `accountValid` is written in the same inverted way and then never read. Every reader has to re-derive that inversion, and the doc comment above `passwordValid` exists only to explain it. I am about to add more state next to these flags, so I want their names to state plainly what they hold before I do.

The first real gap is the warnings. `submitLogin` calls `showStatusOne(true, ...)` with a shake on whichever field fails its check. `onVerifySuccess` and `onVerifyProgress` switch the same first status on or off from outside. Nothing in this fragment switches a warning off because the user has started editing the flagged field. The text listeners only recompute the button. The user therefore keeps seeing "error" on a field they are fixing until another verify callback happens to reset it. The view may clear its own status when typed into, but nothing here relies on that, so the fragment should do it itself.

The second gap is whitespace. `updateLoginButton` and `submitLogin` both pass the raw `getEdit()` text of the account field to `InputValidator.isValidAccount`. A phone number or name pasted from elsewhere often carries a trailing space or line break. If `isValidAccount` rejects surrounding whitespace, which is probably the case for any format check, the button stays dimmed. Neither the button nor the warning explains why. If a submit does happen, the account branch shakes with `error_input_account`.

My plan has four parts. The flags become `accountHasText` and `passwordHasText`, storing the has-text value as it arrives. Two more flags, `accountWarningShown` and `passwordWarningShown`, record whether this fragment currently has a first-status warning up on each field. A small `currentAccount()` returns the account text trimmed. The button check and `submitLogin` both use it, and it is also what `startLogin` receives. When a text listener fires, the fragment clears that field's warning if its flag is set, then recomputes the button exactly as before.

Clearing the warning mirrors the calls the fragment already makes. `onVerifySuccess(false)` hides the account warning with `showStatusOne(false, R.color.util_warn, getString(R.string.err_general), true, R.anim.shake_anim)`. `onVerifyProgress` already calls `showStatusTwo(false, ...)` with the same trailing arguments. I pass `false` first and keep the rest of the argument shape, so hiding looks the same as it does on those existing paths. The account field can show one of two messages, `err_general` from the verify callback or `error_input_account` from submit. To keep the text consistent while hiding, I remember which message resource was last raised in an `accountWarningMessage` field and hide with that one. The password field always uses `label_password`, so it needs no such field.

The flags must be set on every path that shows or hides a first-status warning. In `submitLogin` that happens through two helpers, `showAccountWarning(int)` and `showPasswordWarning()`. They set the flag and then make the same `showStatusOne(true, ...)` call the method makes today, with the same arguments. In `onVerifySuccess` the account flag takes the value of `z` and the message is recorded as `err_general`. In `onVerifyProgress` the password flag takes `z`. Both assignments go inside the existing null checks, so a fragment whose views are not built yet changes nothing. `U6LoginActivity` creates a fresh `PasswordLoginFragment` and calls `onVerifyStart`, `onVerifySuccess(true)` and `onVerifyProgress(true)` on it, possibly before `initView`. Those calls still fall through the null checks and do nothing, as they do now.

I considered clearing warnings from `updateLoginButton`, since every text change already passes through it. But `initView` also calls it on start, and the verify callbacks could in principle be followed by a button refresh. Clearing there would risk removing a warning that was just raised for a reason that has nothing to do with typing. The text listeners are the one place that means "the user changed this field", so the clearing belongs there. The listener probably fires on every text change, as the class description says. If it only fired when the has-text state flips, the warning would clear when the field empties or first gains text, which is still an improvement.

For the account I considered gating the button on `accountHasText` as well as `isValidAccount`. The old `accountValid` was never read, though. If the account field is filled before its listener first fires, gating on it would keep the button dim for a valid account, and today that cannot happen. So `accountHasText` only records the plain value and nothing depends on it. `isValidAccount` on the trimmed text stays the only account condition for the button, and an empty account presumably fails it anyway.

`updateLoginButton` itself gets simpler. Instead of an early-return branch it computes one `ready` boolean: the trimmed account passes `isValidAccount` and `passwordHasText` is true. It then applies `setClickable(ready)`, alpha `1.0f` or `0.5f`, and `setBrightValue(ready)`. These are the same three outcomes as the two branches today, under the same conditions apart from the trim. The comment above it changes to state that the account check matches `submitLogin`. The comment in `submitLogin` gains a sentence saying the account goes out trimmed.

The password is deliberately not trimmed. Spaces may be part of a password, and the task is only about the account. `submitLogin` still reads the raw `passwordInput.getEdit()`, still checks the account first and then `isValidPassword`, and still passes the same literal arguments to `startLogin` after the two strings. `currentAccount()` maps a null `getEdit()` to the empty string, because `trim()` needs a value. `isValidAccount` then sees "" rather than null, which presumably fails it in the same way.

Here is an account example. Take " 13800000000 " with a trailing space, a password "secret1", and assume `isValidAccount` accepts the bare digits but not the padded string. Today `isValidAccount(" 13800000000 ")` is false, so the button stays unclickable at alpha 0.5 and the password field stays dim. With the change, `currentAccount()` gives "13800000000", the check passes, `passwordHasText` is true, the button becomes clickable at alpha 1.0, and a click calls `startLogin("13800000000", "secret1", ...)`. That trimmed first argument is the one difference the activity will see.

Here is a warning example. Suppose "ab" passes `isValidAccount` but fails `isValidPassword`. Clicking sign-in shakes the password field with the `label_password` status. Today that status stays while the user types "abcdef". With the change, `passwordWarningShown` is true after the click. The first password text callback calls `showStatusOne(false, ..., label_password, ...)`, resets the flag and recomputes the button. Further keystrokes find the flag false and make no status calls. A second failing click raises the warning again.

A test should pin down four things. Padded and bare forms of the same account produce the same button state and the same `startLogin` account. A submit warning on either field is hidden after that field's next text callback, and the other field's warning is left alone. `onVerifySuccess(true)` followed by typing in the account field hides the `err_general` warning. Calling the verify callbacks before `initView` still throws nothing and leaves both warning flags false.

@@ -29,12 +29,22 @@
     private Button loginButton;
     private Button registerButton;
     private TextView forgotLink;
-    private boolean accountValid;
     /**
-     * True while the password field reports no text: it starts true and each text callback stores
-     * the inverse of the has-text flag, so the button stays disabled until a password is typed.
+     * Whether the account field currently reports text. Recorded as reported; the button state
+     * does not depend on it, only on the account check itself.
      */
-    private boolean passwordValid = true;
+    private boolean accountHasText;
+    /**
+     * Whether the password field currently reports text. It starts false, so the button stays
+     * disabled until a password is typed.
+     */
+    private boolean passwordHasText;
+    /** Whether this fragment currently shows a first-status warning on the account field. */
+    private boolean accountWarningShown;
+    /** The message resource of the account warning last raised, used again to hide it. */
+    private int accountWarningMessage = R.string.err_general;
+    /** Whether this fragment currently shows a first-status warning on the password field. */
+    private boolean passwordWarningShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,8 @@
         // and a shake; the field is null until initView has run, hence the check.
         U6EditInputView u6EditInputView = this.accountInput;
         if (u6EditInputView != null) {
+            this.accountWarningShown = z;
+            this.accountWarningMessage = R.string.err_general;
             u6EditInputView.showStatusOne(z, R.color.util_warn, getString(R.string.err_general), true, R.anim.shake_anim);
         }
     }
@@ -73,6 +85,7 @@
     public void onVerifyProgress(boolean z) {
         U6EditPassInputView u6EditPassInputView = this.passwordInput;
         if (u6EditPassInputView != null) {
+            this.passwordWarningShown = z;
             u6EditPassInputView.showStatusOne(z, R.color.util_warn, getString(R.string.label_password), true, R.anim.shake_anim);
             // The second status is cleared here whatever z is, so only the first warning can show
             // on the password field.
@@ -86,14 +99,17 @@
         this.accountInput.setListener(new U6EditInputView.HasTextListener() {
             @Override
             public void onHasTextChanged(boolean z) {
-                PasswordLoginFragment.this.accountValid = !z;
+                PasswordLoginFragment.this.accountHasText = z;
+                // Editing the account means the user is acting on any warning shown for it.
+                PasswordLoginFragment.this.clearAccountWarning();
                 PasswordLoginFragment.this.updateLoginButton();
             }
         });
         this.passwordInput.setListener(new U6EditPassInputView.HasTextListener() {
             @Override
             public void onHasTextChanged(boolean z) {
-                PasswordLoginFragment.this.passwordValid = !z;
+                PasswordLoginFragment.this.passwordHasText = z;
+                PasswordLoginFragment.this.clearPasswordWarning();
                 PasswordLoginFragment.this.updateLoginButton();
             }
         });
@@ -103,32 +119,64 @@
     }
 
     private void updateLoginButton() {
-        // Enabled only when the account text passes isValidAccount and the password field has
-        // text; a valid account with an empty password takes this branch, leaving the button
-        // unclickable and the password field dim.
-        if (!InputValidator.isValidAccount(this.accountInput.getEdit()) || this.passwordValid) {
-            this.loginButton.setClickable(false);
-            this.loginButton.setAlpha(0.5f);
-            this.passwordInput.setBrightValue(false);
-            return;
-        }
-        this.loginButton.setClickable(true);
-        this.loginButton.setAlpha(1.0f);
-        this.passwordInput.setBrightValue(true);
+        // Enabled only when the trimmed account passes isValidAccount, the same account check
+        // submitLogin applies, and the password field has text; a valid account with an empty
+        // password leaves the button unclickable and the password field dim.
+        boolean ready = InputValidator.isValidAccount(currentAccount()) && this.passwordHasText;
+        this.loginButton.setClickable(ready);
+        this.loginButton.setAlpha(ready ? 1.0f : 0.5f);
+        this.passwordInput.setBrightValue(ready);
     }
 
     private void submitLogin() {
-        String edit = this.accountInput.getEdit();
+        String edit = currentAccount();
         String edit2 = this.passwordInput.getEdit();
         // The button only needs some password text, while isValidPassword applies its own rule at
-        // submit time; the account is checked first, so only one field shakes per click.
+        // submit time; the account is checked first, so only one field shakes per click. The
+        // account goes out trimmed, exactly as it was checked; the password is left as typed.
         if (!InputValidator.isValidAccount(edit)) {
-            this.accountInput.showStatusOne(true, R.color.util_warn, getString(R.string.error_input_account), true, R.anim.shake_anim);
+            showAccountWarning(R.string.error_input_account);
         } else if (!InputValidator.isValidPassword(edit2)) {
-            this.passwordInput.showStatusOne(true, R.color.util_warn, getString(R.string.label_password), true, R.anim.shake_anim);
+            showPasswordWarning();
         } else {
             ((U6LoginActivity) getActivity()).startLogin(edit, edit2, "", true, false, false, "", "");
         }
+    }
+
+    /**
+     * The account as it is checked and sent: the field text without surrounding whitespace, so a
+     * pasted account with a stray space or line break is not rejected for it.
+     */
+    private String currentAccount() {
+        String account = this.accountInput.getEdit();
+        return account == null ? "" : account.trim();
+    }
+
+    private void showAccountWarning(int messageRes) {
+        this.accountWarningShown = true;
+        this.accountWarningMessage = messageRes;
+        this.accountInput.showStatusOne(true, R.color.util_warn, getString(messageRes), true, R.anim.shake_anim);
+    }
+
+    private void showPasswordWarning() {
+        this.passwordWarningShown = true;
+        this.passwordInput.showStatusOne(true, R.color.util_warn, getString(R.string.label_password), true, R.anim.shake_anim);
+    }
+
+    private void clearAccountWarning() {
+        if (!this.accountWarningShown) {
+            return;
+        }
+        this.accountWarningShown = false;
+        this.accountInput.showStatusOne(false, R.color.util_warn, getString(this.accountWarningMessage), true, R.anim.shake_anim);
+    }
+
+    private void clearPasswordWarning() {
+        if (!this.passwordWarningShown) {
+            return;
+        }
+        this.passwordWarningShown = false;
+        this.passwordInput.showStatusOne(false, R.color.util_warn, getString(R.string.label_password), true, R.anim.shake_anim);
     }
 
     @Override
